A glyph's widths can be supplied either as separate X and Y values or as a two-element vector, but the getters only see the form that was used. After setting WX and WY, getW still returns unset markers, and after setW, getWX and getWY do the same; W0 and W1 behave alike. A width that was supplied should be readable either way, because the marker looks like an enormous real width. Values set in both forms must read as they do today, as must widths never set. A vector completed from separate values may be a separate array, so writes into it need not reach the glyph.

The class keeps each width twice: as a pair of int fields such as WX and WY, and as an int array such as W. The constructor comment says plainly that the arrays start as {MAX_VALUE, MAX_VALUE}, that the scalar setters touch only the scalar, and that setW, setW0 and setW1 replace the array without touching the scalars. Each getter then returns its own field and nothing else. So the two forms never meet, at any point between storing and reading.

That is a real fault rather than a mere inconvenience, because Integer.MAX_VALUE means "not set". When getW returns it after setWX has been called, the object claims a width is missing although it holds that width one field away. Code that does not test for the marker takes 2147483647 as an advance, and code that does test for it probably falls back to some default. Both outcomes are wrong for a glyph whose width was supplied.

Take a glyph where setWX(500) and setWY(0) are called and nothing else. Today getWX returns 500 and getWY returns 0, but getW returns {2147483647, 2147483647}. I want getW to return {500, 0} in that state. The opposite direction fails the same way: after setW0 with {600, 0}, getW0 is right while getW0X and getW0Y both return 2147483647. They should return 600 and 0.

The obvious remedy is to make the setters write both forms. I decide against it for two reasons. First, it changes what is read when a caller sets both forms with different values: today each getter reports what its own setter was given, and with synchronised setters the last call would win for both. Second, the fields are reached by name inside the package as well, probably by direct assignment in places, and a setter cannot notice that.

Resolving at read time avoids both problems. A getter returns its own form whenever that form is set, exactly as now, and looks at the other form only when its own value is the marker. The only results that can differ are therefore ones that contain a marker today while a real value exists. It also works when a field is assigned directly, since the getter looks at the fields as they stand at the moment of the call.

The rule is the same for W, W0 and W1, so I put it in two small private static helpers rather than repeating the conditions in nine getters. One resolves a single component from a scalar, a vector and an index. The other completes a vector from an x and a y. Keeping them static makes it clear that they depend only on what they are given and that they store nothing.

For a single component, the scalar wins if it is not Integer.MAX_VALUE. Otherwise the matching vector entry is used, but only if the vector is non-null and long enough to have that index. Nothing in the plain getters demands that shape today: getWX never looks at W, so it works even if W is null or has one element. It must go on working, so in those cases the answer stays the marker instead of becoming an exception.

For a vector, null or fewer than two elements is returned as it stands. I consider building a fresh pair from the scalars there, but a null array is not the unset marker; someone has put it there, and turning it into a pair would alter a result that has nothing to do with the fault. A vector longer than two is cloned at its full length, so any further entries survive and only the first two positions are candidates for filling.

Components are filled independently. If only setWX(500) has been called, getW gives {500, 2147483647}: the known half is reported and the other half still says it is unset. That matters because a caller checking the second entry for the marker should still find it. Likewise, a stored {600, 2147483647} with WY set to 0 reads as {600, 0}, with the stored 600 kept even if WX holds something else.

The mixed case deserves its own look. Suppose setW receives {600, 0} and then setWX receives 500. Today getW returns {600, 0}, getWX returns 500 and getWY returns the marker. With the new rule the first two are identical, and only getWY changes, to 0. I do not try to judge which of 600 and 500 is correct, since the object has no record of which was meant to override the other.

Filling the stored array in place is tempting but wrong. The array may belong to whoever passed it to setW, and it would then change under them. It would also freeze the scalar: once 500 sits in W, a later setWX(700) would no longer show through getW, because the entry would not be the marker any more. Storing a merged copy back into the field has that same staleness. So the completed vector is a clone that is handed out and not kept.

That has one consequence worth stating. When nothing needs filling, the getter returns the very array that is stored, so code that writes through it behaves as before. When something is filled, writing into the result does not reach the glyph. Code that sets a scalar and then fills in the rest through getW would notice. I think that is unlikely, but callers in the package still have to be checked for it, and also for direct reads of the array fields, which continue to hold the markers.

Two comments need attention. The class comment promises a plain getter and setter with no cross-updating between related members; that stays true of the setters but not of the width getters, so it has to be reworded. The constructor comment is still accurate about the stored fields, yet a reader who stops there would conclude that the forms never meet, so it should mention that the getters bridge them.

Tests should pin both directions for all three widths, since a swapped argument among W, W0 and W1 is the easiest mistake here. Beyond that, they should cover a half-set pair, both forms set to different values, and a new object still returning markers everywhere. A null and a one-element vector should raise nothing from the scalar getters. Finally, a test should call setWX(500), read getW, call setWX(700) and expect 700 first in the next getW, and should confirm that an array given to setW is never modified.

@@ -1,8 +1,9 @@
 /*
  * Stores the metrics gathered for a single glyph, both as separate int fields and as two-element
  * int arrays, along with a four-entry bounding box and a list of ligature substitutions. Every
- * member is reached through a plain getter and setter, with no validation or cross-updating
- * between related members.
+ * member is reached through a getter and setter. The setters do no validation or cross-updating
+ * between related members; the width getters fall back to the other form of the same width where
+ * their own form is unset.
  */
 package com.brinemex.xtremefontengine;
 
@@ -36,7 +37,8 @@
   /**
    * Copies the current scalar values into new arrays, so W, W0 and W1 each start as {MAX_VALUE,
    * MAX_VALUE}. Later setWX, setW0Y and similar calls change only the scalar field and not the
-   * array, and setW, setW0 and setW1 replace an array without touching its scalars.
+   * array, and setW, setW0 and setW1 replace an array without touching its scalars. The width
+   * getters bridge the two forms when they are read.
    */
   GlyphMetrics()
   {
@@ -76,9 +78,12 @@
 	{
 		this.W1X=W1X;
 	}
+	/**
+	 * Returns W0Y, or the second entry of W0 if W0Y is unset.
+	 */
 	public int getW0Y()
 	{
-		return W0Y;
+		return resolveComponent(W0Y, W0, 1);
 	}
 	public void setCharIndex(int charIndex)
 	{
@@ -96,13 +101,19 @@
 	{
 		this.WY=WY;
 	}
+	/**
+	 * Returns W0X, or the first entry of W0 if W0X is unset.
+	 */
 	public int getW0X()
 	{
-		return W0X;
-	}
+		return resolveComponent(W0X, W0, 0);
+	}
+	/**
+	 * Returns W1, with unset entries taken from W1X and W1Y.
+	 */
 	public int[] getW1()
 	{
-		return W1;
+		return resolveVector(W1, W1X, W1Y);
 	}
 	public void setWX(int WX)
 	{
@@ -135,38 +146,100 @@
 	public void setCharbounding(Integer[] charbounding) {
 		this.charbounding = charbounding;
 	}
+	/**
+	 * Returns W1Y, or the second entry of W1 if W1Y is unset.
+	 */
 	public int getW1Y()
 	{
-		return W1Y;
+		return resolveComponent(W1Y, W1, 1);
 	}
 	public void setLigature(LinkedList<LigatureSubstitution> ligature) {
 	
 		this.ligatures = ligature;
 	}
+	/**
+	 * Returns W0, with unset entries taken from W0X and W0Y.
+	 */
 	public int[] getW0()
 	{
-		return W0;
+		return resolveVector(W0, W0X, W0Y);
 	}
 	@SuppressWarnings("deprecation")
 	public void setCharName(String charName)
 	{
 		this.CharName = charName;
 	}
+	/**
+	 * Returns the scalar if it is set, otherwise the matching entry of the vector. The unset marker
+	 * is returned when the vector is null or too short to have that entry.
+	 */
+	private static int resolveComponent(int scalar, int[] vector, int index)
+	{
+		if (scalar != Integer.MAX_VALUE)
+		{
+			return scalar;
+		}
+		if (vector == null || vector.length <= index)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return vector[index];
+	}
+	/**
+	 * Returns the vector itself if the scalars have nothing to add, otherwise a copy whose unset
+	 * entries are filled from them. The stored vector is never written to, since it may belong to
+	 * the caller and a filled entry would hide later changes of the scalar.
+	 */
+	private static int[] resolveVector(int[] vector, int x, int y)
+	{
+		if (vector == null || vector.length < 2)
+		{
+			return vector;
+		}
+		boolean fillX = vector[0] == Integer.MAX_VALUE && x != Integer.MAX_VALUE;
+		boolean fillY = vector[1] == Integer.MAX_VALUE && y != Integer.MAX_VALUE;
+		if (!fillX && !fillY)
+		{
+			return vector;
+		}
+		int[] filled = vector.clone();
+		if (fillX)
+		{
+			filled[0] = x;
+		}
+		if (fillY)
+		{
+			filled[1] = y;
+		}
+		return filled;
+	}
+	/**
+	 * Returns WX, or the first entry of W if WX is unset.
+	 */
 	public int getWX()
 	{
-		return WX;
-	}
+		return resolveComponent(WX, W, 0);
+	}
+	/**
+	 * Returns W, with unset entries taken from WX and WY.
+	 */
 	public int[] getW()
 	{
-		return W;
-	}
+		return resolveVector(W, WX, WY);
+	}
+	/**
+	 * Returns WY, or the second entry of W if WY is unset.
+	 */
 	public int getWY()
 	{
-		return WY;
-	}
+		return resolveComponent(WY, W, 1);
+	}
+	/**
+	 * Returns W1X, or the first entry of W1 if W1X is unset.
+	 */
 	public int getW1X()
 	{
-		return W1X;
+		return resolveComponent(W1X, W1, 0);
 	}
 	public void setW0Y(int W0Y)
 	{
